An experience book that grants no rewards cannot be written in the table today. Leaving its reward column empty makes the whole load fail, so every other book is lost with it, and a doubled or leading separator between rewards does the same. Books without rewards should load with an empty reward list, and stray separators should be harmless. A reward that is really malformed must still reject the table and keep the previous list, but the error should say which row and which reward text caused it, so that the data can be corrected.

The reward column is one string. The present code turns every "|" into a space, splits on a single space, splits each piece on "_" and reads three integers from the first three parts. Nothing sits between the two splits to ask whether a piece holds any text. An empty piece is therefore treated as a reward, and it fails as one.

The plainest case is an empty column. Splitting "" on a space gives an array with one element, the empty string, and splitting that on "_" again gives one empty string. Integer.parseInt("") then throws a NumberFormatException. The comment beside the parsing admits this and concludes that every row needs at least one token. That is a rule imposed by the parser and not by the data: a reward list with nothing in it is a perfectly ordinary value.

The cost is out of proportion because datas is only assigned once all rows are in the local list. One book without rewards means none of the new rows arrive. datas starts as an empty list, so on a first load the result is no books at all. FamilyExpBookList loops over FM_ExpBook.datas, so it would simply have nothing to go through.

Stray separators behave unevenly. With "1_200_5||2_7_1" the replacement gives two adjacent spaces, the split yields "1_200_5", "" and "2_7_1", and the middle piece throws. A leading "|" fails in the same way. A trailing one is accepted, because split drops trailing empty strings, and a column holding only "|" already gives no pieces and so no rewards. So there is already a way to write a book without rewards, but only by accident, and the natural spelling is the one that fails.

I could keep the splits and skip pieces of length zero, or split on a regular expression that matches runs of separators. The regular expression still leaves an empty first piece for an empty column or a leading separator, so it would need the skip as well. StringTokenizer with "| " as its delimiters fits better: it treats both characters alike, never returns an empty token, and reports no tokens at all for an empty column. It also makes the replace call unnecessary. With it, "" gives no rewards, and "1_200_5||2_7_1" gives (1,200,5) and (2,7,1), in that order.

What I do not want is to forgive tokens that contain text but are wrong. Skipping "1_200" would load a book that silently grants less than its author meant, and defaulting the sum to 1 would be a guess. The all-or-nothing rule for the table is sound for those cases, so they still throw out of the row loop before datas is assigned, and the previous list stays in place.

The exceptions for those cases are poor help, though. "1_200" splits into two parts, so reading set[2] throws an ArrayIndexOutOfBoundsException that speaks of an index and names neither the row nor the text. "1_x_5" gives a NumberFormatException that mentions "x" but not the book. I will check the part count first and throw an IllegalArgumentException carrying the row's Id and the token, and wrap the number failure in the same type with the original as its cause. The existing error handling probably catches Exception broadly, since both present failures are unchecked too, and I have to check that the new type ends up there as well.

Parts beyond the third are ignored at present: "1_200_5_9" reads as (1,200,5). I keep that by requiring at least three parts and not exactly three, because tightening it could reject tables that load today. Valid columns therefore give the same rewards in the same order as before. The parsing moves into two small private methods, one for the column and one for the token, so the row loop only hands over the bean and the string it reads. The Id must be set on the bean before that point for the message to be right, which I will confirm.

The other thing to check is who consumes the rewards. Rows with an empty Reward list become an ordinary result, and any screen or grant code that takes the first reward without looking at the size would fail on them. A column of only separators could already produce such a row, but it was probably never written on purpose. The comment at the top of the file also needs to say that the column may hold no rewards, and the remark that every row needs a token has to go.

A test can feed load a small in-memory stream with a few rows. It should pin that an empty column gives a row with no rewards while its neighbours survive, that "|1_200_5||2_7_1" gives exactly two rewards in order, and that "1_200_5_9" still reads as (1,200,5). It should also load a good table, then one containing "1_200" and one containing "1_x_5", and assert that the list from the good table is returned both times.

@@ -1,9 +1,9 @@
 /*
  * Loads the experience book table from FM_ExpBook.bin into FM_FacilityeBean rows. Each row has
- * five per-system unlock levels and a reward list parsed from one text column. The source is a
- * file under Statics.resPath on Windows hosts and a classpath resource elsewhere. datas is
- * replaced only after all rows parse, so any read or number error keeps and returns the previous
- * list.
+ * five per-system unlock levels and a reward list parsed from one text column, which may hold no
+ * rewards. The source is a file under Statics.resPath on Windows hosts and a classpath resource
+ * elsewhere. datas is replaced only after all rows parse, so any read error or malformed reward
+ * keeps and returns the previous list.
  */
 package com.brivavan.moegirlcafe.cache.cfg.loader;
 
@@ -14,12 +14,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class FM_ExpBook {
 	public final static int BYTE = 0;
 	public final static int SHORT = 1;
 	public final static int INT = 2;
 	public final static int STRING = 3;
+
+	// Either character separates reward tokens, and a run of them counts as one separator.
+	private final static String REWARD_SEPARATORS = "| ";
+	private final static int REWARD_PARTS = 3;
 
 	public static int[] types;
 	public static ArrayList<FM_FacilityeBean> datas = new ArrayList<FM_FacilityeBean>();
@@ -61,23 +66,8 @@
 				bean.PUnlockLv[2] = in.readInt();
 				bean.PUnlockLv[3] = in.readInt();
 				bean.PUnlockLv[4] = in.readInt();
-				// Reward tokens are separated by "|" or spaces, and each token is "type_id_sum".
-				// For example, "1_200_5|2_7_1" gives the rewards (1,200,5) and (2,7,1).
-				String cfg = in.readUTF();
-				cfg = cfg.replace("|", " ");
-
-				String[] sets = cfg.split(" ");
-				for (int i = 0; i < sets.length; i++) {
-					RewardBean rewardBean = new RewardBean();
-					String[] set = sets[i].split("_");
-					// A token with fewer than three parts or with a non-number throws and abandons
-					// the whole load. An empty column does the same, so every row needs at least
-					// one token.
-					rewardBean.type = Integer.parseInt(set[0]);
-					rewardBean.id = Integer.parseInt(set[1]);
-					rewardBean.finalSum = Integer.parseInt(set[2]);
-					bean.Reward.add(rewardBean);
-				}
+				// A malformed reward throws and abandons the whole load.
+				parseRewards(bean, in.readUTF());
 				list.add(bean);
 			}
 			datas = list;
@@ -93,4 +83,31 @@
 		}
 		return datas;
 	}
+
+	// Reward tokens are separated by "|" or spaces, and each token is "type_id_sum".
+	// For example, "1_200_5|2_7_1" gives the rewards (1,200,5) and (2,7,1).
+	// An empty column, or one made only of separators, adds no rewards.
+	private static void parseRewards(FM_FacilityeBean bean, String cfg) {
+		StringTokenizer tokens = new StringTokenizer(cfg, REWARD_SEPARATORS);
+		while (tokens.hasMoreTokens()) {
+			bean.Reward.add(parseReward(bean, tokens.nextToken()));
+		}
+	}
+
+	// Parts after the third are ignored.
+	private static RewardBean parseReward(FM_FacilityeBean bean, String token) {
+		String[] set = token.split("_");
+		if (set.length < REWARD_PARTS) {
+			throw new IllegalArgumentException("Row " + bean.Id + ": reward \"" + token + "\" is not type_id_sum");
+		}
+		RewardBean rewardBean = new RewardBean();
+		try {
+			rewardBean.type = Integer.parseInt(set[0]);
+			rewardBean.id = Integer.parseInt(set[1]);
+			rewardBean.finalSum = Integer.parseInt(set[2]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Row " + bean.Id + ": reward \"" + token + "\" has a bad number", e);
+		}
+		return rewardBean;
+	}
 }
